An application description can name an app by identifier, name, version, packaged flag and upload, but it cannot say which mobile platform the app is built for. The same identifier, such as a package or bundle id, is often used for both the Android and the iOS build of an app. So a description passed to device locking or to describe may match the wrong build. Users should be able to state the platform on a description, through both the setters and the fluent Builder, and read it back as a typed value. Descriptions that leave it out should behave as they do today.

Right now `ApplicationDescription` is a thin typed layer over `PropertiesDescription`. Each property has a setter that calls `insertValue` under a fixed string key. The getter reads that key back with `getValueAs` and a cast. The protected constructor copies every field of the self-typed `Init` builder through these setters, so an unset builder field reaches `insertValue` as null. There are five such properties: identifier, name, version, packaged (stored under "instrumented") and upload (stored under "counter").

Nothing in that set says which operating system the application targets. An identifier like "com.shop" is a normal package name on Android, and it is just as normal as a bundle id on iOS. Teams commonly ship both builds under the same identifier, name and version. So a description built today from those fields cannot tell the two apart. `lockDevice` takes an array of these descriptions as the apps to install, and tests use them with `device.describe`. In both uses it matters which build is meant, and the description has no way to say it.

What I want is one more optional property, the platform. It should be settable through a plain setter and through the builder, and readable through a getter, following the pattern of the other five. When nobody sets it, the description should carry a null for it, just as the builder already does for any field it never received.

I will type the property as a small nested enum, `ApplicationDescription.Platform`, with ANDROID and IOS. The other properties suggest a different choice: a bare String like identifier and version. But a bare String invites "android", "Android", "ANDROID" and typos that would simply never match. The set of platforms is closed and tiny, so an enum is safer. It also lives inside the class, so I need no new import and call nothing outside this file. Later platforms can be added as further constants.

The enum value itself should not go into the property map. Everything else in the map is a String, Boolean or Integer, and those are plain values the rest of the SDK can probably serialize without knowing about a new type. So each constant carries a text value, "Android" or "iOS". The setter stores that text under the key "platform". The getter reads the String back with the same cast-based `getValueAs` call the other getters use, then maps it to a constant with a small static lookup. This keeps the stored form a plain string and the Java API typed. The existing keys "identifier", "name", "version", "instrumented" and "counter" stay exactly as they are, so nothing already sent or saved changes shape.

The lookup needs care at the edges. If the stored value is null, because the property was never set or was set to null, the loop compares each constant's text with null. `equals(null)` is false, so the lookup returns null. If the map somehow holds a string no constant knows, it also returns null rather than throwing. The getter therefore gives null for "unknown or unset", which matches how `getIdentifier` or `isPackaged` give null for unset fields. The setter handles a null argument by inserting null, again mirroring the other setters, which pass null straight through to `insertValue`.

In the builder, `Init` gets a private `platform` field and a fluent `platform(Platform)` method that returns `self()`. That way the chain keeps the concrete `Builder` type, like `identifier(...)` does. The protected constructor gets one more line, `setPlatform(builder.platform)`. Its Javadoc says every builder field is copied through its setter, null when unset, and that stays true with the new field. The class header comment says each value is read back with `getValueAs` and a cast. For the platform that is only half the story, so I will extend the comment to say it is stored as its text value and mapped back to the enum.

Here is an example with the call the mobile lab test makes: `new ApplicationDescription.Builder().identifier("com.shop").build()`. Today the constructor inserts "identifier" → "com.shop" and inserts null under the other four keys. After the change it does the same, plus one more insert of null under "platform". `getIdentifier()` still returns "com.shop", and the new `getPlatform()` returns null. That line keeps compiling and yields the same description it does now, apart from the extra null entry. Whether `PropertiesDescription` treats an inserted null as absent still has to be checked. If it does, the new entry is invisible, and either way it behaves as the other unset fields already do.

A second example: `new ApplicationDescription.Builder().identifier("com.shop").platform(ApplicationDescription.Platform.IOS).build()`. Here the constructor inserts "platform" → "iOS". `getValueAs("platform")` then yields the String "iOS", and `getPlatform()` maps it back to `Platform.IOS`. If the same identifier is described with `Platform.ANDROID`, the stored value becomes "Android", so the two descriptions now differ in their property values where before they were identical.

The callers `SrfLab.lockDevice` and the `MobileCenterLab` interface take arrays of `ApplicationDescription` and need no change. They see the same type, and the new property only appears when someone sets it. No public name is renamed or removed, and the builder's existing methods keep their signatures and return types.

A test should pin down a few things. A description built without a platform reports null from `getPlatform()`. Setting `Platform.ANDROID` and `Platform.IOS` through the builder and through `setPlatform` round-trips to the same constant. The raw stored value is the text form, "Android" or "iOS", not the enum object. Setting the platform back to null through the setter makes the getter return null again. It would also be worth asserting that the other five getters are unaffected when a platform is set, so the new key cannot clash with "instrumented" or "counter".

@@ -1,6 +1,7 @@
 /*
  * Holds the property values that identify a mobile application. Each value is written with
- * PropertiesDescription's insertValue under a string key and read back with getValueAs and a cast.
+ * PropertiesDescription's insertValue under a string key and read back with getValueAs and a cast;
+ * the platform is stored as its text value and mapped back to the Platform enum when read.
  * An instance can be filled either through its setters or through the fluent Builder, whose build
  * passes the collected fields to the protected constructor.
  */
@@ -20,6 +21,7 @@
         setVersion(builder.version);
         setPackaged(builder.packaged);
         setUpload(builder.upload);
+        setPlatform(builder.platform);
     }
 
     public ApplicationDescription() {}
@@ -69,6 +71,21 @@
     }
 
     /**
+     * The platform is kept under the key platform as its text value, so the stored property stays a
+     * plain string. Passing null stores null, like the other setters.
+     */
+    public void setPlatform(final Platform platform) {
+        this.insertValue("platform", platform == null ? null : platform.getValue());
+    }
+
+    /**
+     * Returns null when no platform was set or the stored text matches no known platform.
+     */
+    public Platform getPlatform() {
+        return Platform.fromValue((String)getValueAs("platform"));
+    }
+
+    /**
      * Self-typed builder base: each setter returns self(), so a chain of calls keeps the concrete
      * subclass type.
      */
@@ -78,6 +95,7 @@
         private String version;
         private Boolean packaged;
         private Integer upload;
+        private Platform platform;
 
         protected abstract T self();
         public ApplicationDescription build() {
@@ -102,6 +120,10 @@
         public T upload(final Integer upload) {
             this.upload = upload;return self();
         }
+
+        public T platform(final Platform platform) {
+            this.platform = platform;return self();
+        }
     }
 
     public static class Builder extends Init<Builder> {
@@ -110,4 +132,32 @@
             return this;
         }
     }
+
+    /**
+     * The mobile platform an application is built for. Each constant carries the text value that is
+     * stored in the description.
+     */
+    public enum Platform {
+        ANDROID("Android"),
+        IOS("iOS");
+
+        private final String value;
+
+        Platform(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        static Platform fromValue(final String value) {
+            for (Platform platform : values()) {
+                if (platform.value.equals(value)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
